Chat lists and last-seen labels count days between two local midnights by dividing the time between them by exactly 24 hours. Around a daylight saving change that span is an hour shorter or longer, so the count comes out one day off. Yesterday's message can then show as a bare time, as if it were from today. A week-old date can show only a weekday name, which is the same as today's. A date one day in the future can pass as today. Both the chat date and the last-seen text should count true calendar days in every case.

Both `formatChatDate` and `formatLastSeen` work out how many days ago a date was in the same way. They format the date and the current time with a "yyyy-MM-dd" `SimpleDateFormat` and parse those strings back, which gives each day's local midnight. Then they subtract the two instants and divide by `24 * 60 * 60 * 1000L`. The result, `datediff`, picks the branch: 0 shows the time, 1 shows yesterday, 2 to 6 show the weekday name, and anything else, negative counts included, shows the full date.

The parse round trip does what the comment says. It turns two arbitrary instants into calendar days, so 23:50 against 00:10 the next morning really gives 1. What it does not guarantee is that two local midnights are a whole multiple of 24 hours apart. In a zone with daylight saving, the day the clocks go forward is 23 hours long and the day they go back is 25. Any span of midnights that contains such a change is off by an hour. Integer division truncates toward zero, so a span that is an hour short loses a whole day.

Take a message sent at 20:00 on the day the clocks move forward, viewed at 09:00 the next morning. The two midnights are 23 hours apart, 82,800,000 ms. Divided by 86,400,000 that gives 0, so the chat list shows "20:00" as though the message came in today. The correct count is 1, which shows yesterday.

The same loss appears further out. Two days back across the change is 47 hours, which truncates to 1 and shows yesterday instead of a weekday. Seven days back is 167 hours, which truncates to 6. That shows a weekday name, and it is the same weekday as today, which reads as if the message were from today or misleads outright. The full date would have been right.

Negative spans go wrong too. A date one calendar day ahead of the device clock across a spring change is -23 hours, and truncation toward zero gives 0 rather than -1. So a date the code means to send to the full-date branch is shown as a time of today. This can probably happen when the device clock lags the server. The autumn change is mostly harmless for past dates, because 25 hours truncates to 1 and 169 to 7. It hurts in the negative direction only if the count were floored, which it is not. The real fault is the assumption that the span is exact.

There is a second, rarer source of the same error. In zones where the clocks change at midnight itself, the day string names a local midnight that does not exist. A lenient `SimpleDateFormat` most likely resolves it to 01:00 instead. That too leaves the span an hour off a whole number of days, and the fix has to cover it as well.

The smallest correct cure is to round the span to the nearest whole day instead of truncating it. Every error here is at most one hour either way, and an hour is far below half a day. So rounding always lands on the true count: 23 hours becomes 1, 25 stays 1, 167 becomes 7, and -23 becomes -1. I take `Math.round` of the span as a double divided by the day length. The sign is handled symmetrically, so future dates keep getting a negative count and keep falling through to the full-date branch as the existing comment describes.

I also considered dropping the parse round trip entirely. The day count could come from `Calendar` fields, or from local epoch days built from the zone offset. That is more principled. But it removes the only source of the `ParseException` that both methods catch. A checked exception that can no longer be thrown makes those catch clauses fail to compile, so both method bodies would have to be taken out of their try blocks and reshaped. The empty-string fallback the methods document would go too. Rounding keeps the proven midnight computation and its error path and only corrects the step that is wrong.

The two methods carry identical copies of the day count. The comment in `formatLastSeen` already calls it "the same midnight-to-midnight day count as formatChatDate". Fixing one copy and forgetting the other is exactly how this kind of bug survives. So I move the count into one private helper, `calendarDaysBefore(date, currentDate)`, declared to throw `ParseException`. Both methods call it inside their existing try blocks. The helper builds its own "yyyy-MM-dd" formatter. The callers still create theirs afterwards, because every branch applies its own display pattern to it. Its initial pattern never reaches the output, just as today.

The explanatory comment about parsing back to local midnight moves into the helper together with the code it describes. There it gains a note on why the span is rounded. The comment in `formatChatDate` shrinks to what the method still does, counting calendar days with the yesterday example. The comment in `formatLastSeen` now refers to the shared calendar day count instead of a private copy. The remark that a later day gives a negative count stays true. The catch comment about the method returning empty when a day string fails to parse back also stays true, since the helper still parses.

Nothing else about the output changes. On an ordinary day without a clock change, the span between midnights is an exact multiple of 24 hours, and rounding gives the same integer as division. So every label that was right stays the same. That covers the time, yesterday, weekday and full-date texts, the is24HourFormat choice, and the online check in `formatLastSeen`, which uses its own elapsed-minutes difference and does not touch the day count. `PostAdapter`, `NotificationsActivity` and `ConversationActivity` call these methods with a plain activity and date, and they keep getting strings from the same resources.

A test should pin the default time zone to one with daylight saving and construct dates around a spring-forward transition. It should check four things. Twenty hours back across the change gives the yesterday string. Seven calendar days back gives the "MMMM d yyyy" form rather than a weekday. A date one day ahead gives the full date rather than a time. The existing 23:50 against 00:10 case still gives yesterday. Some of this depends on `Calendar.getInstance()`, so the current time may have to be controlled through a seam, or the assertions run on the helper directly with fixed instants. That second route is probably the easier one. A check in a zone without daylight saving, such as UTC, should show identical results before and after for spans of 0 through 8 days.

@@ -161,17 +161,11 @@
         try {
             Date currentDate = Calendar.getInstance().getTime();
 
-            // Formatting both dates to a day string and parsing that back yields each day's local
-            // midnight, so the subtraction counts calendar days rather than elapsed 24-hour spans.
-            // For example, 23:50 on one day against 00:10 on the next gives 1, or "yesterday".
+            // Counts calendar days rather than elapsed 24-hour spans, also across a daylight
+            // saving change. For example, 23:50 on one day against 00:10 on the next gives 1, or
+            // "yesterday".
+            long datediff = calendarDaysBefore(date, currentDate);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateDay = sdf.format(date);
-            String currentDay = sdf.format(currentDate);
-
-            Date dateMidnight = sdf.parse(dateDay);
-            Date currentMidnight = sdf.parse(currentDay);
-            long diff = currentMidnight.getTime() - dateMidnight.getTime();
-            long datediff = diff / (24 * 60 * 60 * 1000L);
 
             // A date on a later day than today gives a negative count and falls through to the
             // full-date branch. Counts of 2 to 6 show the weekday name.
@@ -214,17 +208,10 @@
         }
 
         try {
+            // Uses the same calendar day count as formatChatDate, but every branch also adds the
+            // time of day through a localized template.
+            long datediff = calendarDaysBefore(date, currentDate);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateDay = sdf.format(date);
-            String currentDay = sdf.format(currentDate);
-
-
-            Date dateMidnight = sdf.parse(dateDay);
-            Date currentMidnight = sdf.parse(currentDay);
-            // Uses the same midnight-to-midnight day count as formatChatDate, but every branch
-            // also adds the time of day through a localized template.
-            long midnightDiff = currentMidnight.getTime() - dateMidnight.getTime();
-            long datediff = midnightDiff / (24 * 60 * 60 * 1000L);
 
             if (datediff == 0) {
                 // same day
@@ -263,6 +250,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the calendar days from the day of date to the day of currentDate in the device's
+     * zone: 0 for the same day, 1 for the day before, and a negative count for a later day.
+     */
+    private static long calendarDaysBefore(Date date, Date currentDate) throws ParseException {
+        // Formatting both dates to a day string and parsing that back yields each day's local
+        // midnight, so the subtraction counts calendar days rather than elapsed 24-hour spans.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date dateMidnight = sdf.parse(sdf.format(date));
+        Date currentMidnight = sdf.parse(sdf.format(currentDate));
+        long diff = currentMidnight.getTime() - dateMidnight.getTime();
+
+        // Two midnights are not always a whole number of 24-hour spans apart: a span holding a
+        // daylight saving change is an hour shorter or longer, and where the clocks change at
+        // midnight the parsed day may start an hour late. Plain division would truncate a
+        // 23-hour span to 0 and a 167-hour week to 6, so the span is rounded to the nearest day
+        // instead; an hour is far less than half a day, so this always gives the true count.
+        return Math.round((double) diff / (24 * 60 * 60 * 1000L));
     }
 
     public static int findRecordSampleRate() {
